Loading a reading in NewTemperamentCall goes wrong when fetches overlap. If the screen resumes while a chart is still loading, the same chart is requested again, and its reply can be handled and stored twice. If the user picks another chart while the first is loading, the end of the first fetch can cancel the second before it begins, leaving the spinner up with no result. Each chart should have at most one request outstanding, and fetches for different charts must not disturb each other. Retrying on resume after no network or an empty reply must keep working.

Two pieces of state control loading, and neither says which chart is being loaded. isGetData goes to false when getDataInfo runs and, by its own description, stays false until a non-empty reply is parsed, with every onResume starting another fetch in the meantime. That makes "the last attempt failed" and "the attempt is still running" look the same. isRun is a single flag shared by every fetch thread: getDataInfo sets it, the thread loops while it is true, and the thread clears it after posting its reply.

The first fault is the duplicate. Take chart A with nothing cached. getDataInfo sets isGetData to false, sets isRun to true and starts a thread. If onResume comes before the reply, it calls getDataInfo again, and nothing there checks for a running request, so a second thread asks for A. Both replies carry requestInfo A, both equal userInfoInputed, and both reach parseData. With isSaveCache false, each is probably written to the cache as well. Coming back from the input screen is the likely everyday route, because Android delivers the activity result just before onResume.

The second fault is the lost request. Chart A is loading and the user switches to B. getDataInfo sets isRun to true, which it already was, and starts B's thread. If A's thread now posts its reply and sets isRun to false before B's thread tests the loop condition, B's thread finds false and ends without asking for anything. A's reply is dropped because A no longer equals userInfoInputed, so nothing arrives to hide the spinner. There is a milder relative: the thread reads userInfoInputed only once it is running, so a slow-starting thread for A can pick up B and fetch it a second time.

I want the record of outstanding work kept per chart, so I hold the chart strings being fetched in a set, loadingInfos. getDataInfo starts a thread only when the add succeeds, and handler message 0 takes the chart out as soon as its reply arrives, before the stale check. In the first example the second getDataInfo finds A present and starts nothing, so one reply is parsed. In the second, A and B are both in the set, each thread does its own single request, A's reply is dropped and B's is shown.

A single "currently loading" string would be smaller, but it forgets A once B starts. Going A, B and back to A while the first request is pending would then send A twice. Setting isGetData to true when the fetch starts would stop the duplicate, but it would also lose the retry after an empty reply, which that field exists to provide.

The thread also has to stop touching shared state. It becomes a small class that receives its chart when it is created, and it tests isRun once instead of looping on it. isRun then means only that the screen still wants data: getDataInfo sets it, and leaving the screen clears it. Clearing it from the thread has no purpose once there is no loop to end.

The order inside getDataInfo matters. isGetData and isSaveCache are reset before the set is consulted, so if the user goes from A to a cached B and back to A while A is pending, the original reply is still treated as a fresh network result. With no connection nothing enters the set, so the next resume tries again. An empty reply leaves the set too, since the removal does not look at the content. Cached replies carry no requestInfo, and removing null from a HashSet is harmless. I rely on getDataInfo and the handler both running on the main thread, which is probably always so given that they touch views.

Tests should hold a reply back and resume, expecting one request; switch from A to B with A finishing first, expecting B to be requested and shown; and return an empty reply, expecting the next resume to ask again. Other parts of the program open this screen through an intent on its class, so nothing changes for them.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,14 +133,19 @@
     private FiveElements Xin = new FiveElements();// 对应五行土
 
     /**
-     * Flag for the fetch thread: set before the thread starts, cleared by the thread after it
-     * posts its single result, and cleared by back and destroy.
+     * True while the screen still wants network data: set before a fetch thread starts and cleared
+     * only when the screen is left. The fetch threads read it but never change it.
      */
     private boolean isRun = false;
     /**
+     * Charts whose request has been started and whose reply has not reached the handler yet.
+     * getDataInfo adds to it and handler message 0 removes from it, both on the main thread.
+     */
+    private final Set<String> loadingInfos = new HashSet<>();
+    /**
      * getDataInfo sets this to false, and it stays false until parseData gets a non-empty reply.
-     * While it is false, each onResume starts another fetch, which retries after the no-network
-     * prompt or an empty reply.
+     * While it is false, each onResume calls getDataInfo again, which retries after the no-network
+     * prompt or an empty reply but starts nothing while the shown chart is still loading.
      */
     private boolean isGetData = false;
     /**
@@ -514,8 +521,11 @@
         isGetData = false;
         isSaveCache = false;
         if (CheckNet.isNetworkConnected(this)) {
-            isRun = true;
-            new Thread(run).start();
+            // At most one request per chart: if this one is already loading, its reply will do.
+            if (loadingInfos.add(userInfoInputed)) {
+                isRun = true;
+                new Thread(new FetchRunnable(userInfoInputed)).start();
+            }
         } else {
             // Without a network connection only a prompt is shown; isGetData stays false, so the
             // next onResume tries again.
@@ -604,13 +614,18 @@
     /**
      * 异步线程获取网络数据
      */
-    Runnable run = new Runnable() {
+    private class FetchRunnable implements Runnable {
+        // The chart of this request, fixed before the thread starts; the handler compares it with
+        // userInfoInputed when the reply arrives.
+        private final String requestInfo;
+
+        FetchRunnable(String requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+
         public void run() {
-            // The loop body runs once, because it clears isRun after posting the reply.
-            while (isRun) {
-                // Captures the chart used for this request; the handler compares it with
-                // userInfoInputed when the reply arrives.
-                String requestInfo = userInfoInputed;
+            // False only if the screen was left before this thread began.
+            if (isRun) {
                 String jsonStr = WebServiceData.GetTemperamentData(NewTemperamentCall.this, requestInfo, "GetPowerByDevice202205", "2");// 获取数据
                 Message msg = handler.obtainMessage();
                 Bundle b = new Bundle();
@@ -619,12 +634,9 @@
                 msg.setData(b);
                 msg.what = 0;
                 handler.sendMessage(msg);
-
-                // 获取数据之后，停止线程
-                isRun = false;
-            }
-        }
-    };
+            }
+        }
+    }
 
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -639,6 +651,9 @@
                     Bundle b = msg.getData();
                     String jsonStr = b.getString("result");
                     String requestInfo = b.getString("requestInfo");
+                    // This request is over, whatever it returned, so the chart may be fetched
+                    // again. Cached replies have no requestInfo, and removing null does nothing.
+                    loadingInfos.remove(requestInfo);
                     // A result for a chart that is no longer shown is dropped.
                     if (requestInfo != null && !requestInfo.equals(userInfoInputed)) {
                         break;
